Text wrapping mishandles two kinds of whitespace that show up in real message text. Windows-style CR LF line endings leave a stray carriage return at the end of each wrapped line, and a lone CR is not treated as a line break at all, so the CR ends up inside a displayed line. Tabs are honoured as break points only sometimes: a tab passed while filling a line is ignored, and the following word can be split in the middle. Wrapping should treat CR LF and lone CR exactly like a newline, and tabs exactly like spaces.

wrapText fills each line greedily. It starts from a guess based on the width of the reference character, adds characters until the measured width reaches maxLineWidth, and remembers the last wrap point it passed in lastWrap. In that greedy loop only ' ' and '\n' count as wrap points. The check made after the loop, on the character at the break position, also looks only at ' ' and '\n'. A separate backtracking loop runs when no wrap point was found. It scans from currentEnd down to lineStart and does accept '\t'. So the code gives two different answers to the question "where may I break", and carriage returns appear in neither of them.

Take CR LF first, with a font wide enough that "ab\r\ncd" fits on one line. The text has length 6. The loop reaches the end, findNewline finds the '\n' at index 3, and the first line is built from offsets 0 to 2. The result is ["ab\r", "cd"]. The CR stays in the string that callers such as the chat list draw, and its glyph width was also counted when the line was measured. Many device fonts probably draw it as a box or a gap. A lone CR, as in "ab\rcd", is never a break, so the whole text comes back as the single line "ab\rcd".

Now tabs. Suppose a font where 'W' is 10 wide and every other character, tab included, is 5, with maxLineWidth 40 and the text "abcde\tfghijk". referenceCharCnt is 4, so currentEnd starts at 4 and the guessed part measures 20. The loop adds 'e' (25), '\t' (30) and 'f' (35), then breaks at 'g' (40). The tab at index 5 is not recorded. 'g' is not a space or newline, so lastWrap stays -1. The backtrack only looks from index 4 down to 0 and finds nothing. The line is then cut at resultChars 7. The result is ["abcde\tf", "ghijk"]: the word is split and a tab is left inside the line. If the tab were a space, the greedy loop would have recorded it and produced ["abcde", "fghijk"].

For line endings, I want to normalise the text once, before toCharArray, rather than teach every comparison about '\r'. Collapsing CR LF to '\n' and a lone CR to '\n' means the greedy loop, findNewline, the backtrack and the trailing-newline check all keep working on a single line-break character. The other option is to add '\r' next to every '\n' test. That would still leave the "\r\n" pair producing an empty line between the two characters, and it would need extra handling to skip the LF after a CR. Normalising avoids all of that. The helper returns the string untouched when it contains no '\r', so ordinary text is not copied.

For tabs, the fix is to use one definition of a wrap character: space, tab or newline. I apply it in the greedy loop, in the check on the break position, and in the backtrack. The backtrack already includes tab, so routing it through the same helper does not change its behaviour, but it stops the three places from drifting apart again. The special handling of '\n' inside the greedy loop stays as it is, because a newline still forces a break while a tab, like a space, is only an opportunity to break.

With these changes, the CR LF example normalises to "ab\ncd" of length 5 and yields ["ab", "cd"]. The lone CR example also yields ["ab", "cd"]. In the tab example the greedy loop records lastWrap = 5, the line becomes offsets 0 to 4, "abcde", and lineStart moves to 6, which eats the tab the same way a space is eaten. The second line then measures 30 and comes out whole as "fghijk".

There are some edge cases. Normalisation can only shorten the text, and it never empties a non-empty string, because every CR becomes an LF. The empty check before it therefore still holds, and messageChars is never zero-length when the trailing check reads its last element. A text ending in CR LF or in a lone CR now ends in '\n' after normalisation, so the existing rule adds the trailing empty line. "ab\r\n" gives ["ab", ""]. Consecutive line endings such as "\r\n\r\n" become "\n\n" and produce empty lines exactly as two LFs do today.

I leave the path where maxLineWidth is not positive alone. It returns the message unchanged as a single line, and that is its documented contract. Text made only of spaces and newlines behaves as before. formatTimestamp is unrelated and stays untouched.

The javadoc of wrapText gains a sentence saying that spaces, tabs and newlines are wrap points and that CR LF and lone CR count as newlines. The method signature and the Vector of strings it returns stay the same, so the call in the chat list base class is unaffected. The existing test, "i W" at the width of 'W', contains neither tabs nor carriage returns and still expects "[i, W]".

Tests should pin down "ab\r\ncd", "ab\rcd" and "ab\r\n" at a wide width, giving [ab, cd], [ab, cd] and [ab, ]. They should also cover the tab case, a text that has a tab beyond the initial guess and needs a break after it, checking that the tab is consumed and the following word is not split.

@@ -20,6 +20,9 @@
 
     /**
      * Wraps text into lines
+     * <p>
+     * Spaces, tabs and newlines are wrap points; the character at a wrap point is not part of any line.
+     * CR LF and lone CR line endings are treated as newlines.
      *
      * @param message the text to wrap
      * @param maxLineWidth the maximum width of a line
@@ -37,6 +40,8 @@
         if (message == null || message.equals("")) {
             return lines;
         }
+        // treat CR LF and lone CR line endings like LF
+        message = normalizeLineBreaks(message);
         char[] messageChars = message.toCharArray();
         int referenceCharCnt = Math.max(1, maxLineWidth / metrics.charWidth(referenceChar));
 
@@ -73,7 +78,7 @@
                 if (lineWidth >= maxLineWidth) {
                     break;
                 }
-                if (c == ' ' || c == '\n') {
+                if (isWrapChar(c)) {
                     lastWrap = pos;
 
                     if (c == '\n') {
@@ -84,7 +89,7 @@
                 resultChars++;
             }
             // end of text or whitespace at the break position is a wrap point
-            if (pos == textLength || messageChars[pos] == ' ' || messageChars[pos] == '\n') {
+            if (pos == textLength || isWrapChar(messageChars[pos])) {
                 lastWrap = pos;
             }
 
@@ -101,7 +106,7 @@
                 // backtrack to last whitespace
                 for (int i = currentEnd; lastWrap == -1 && i >= lineStart; i--) {
                     char c = messageChars[i];
-                    if (c == ' ' || c == '\n' || c == '\t') {
+                    if (isWrapChar(c)) {
                         lastWrap = i;
                         int newLineEnd = findNewline(messageChars, lineStart, i - lineStart);
                         if (newLineEnd >= 0 && newLineEnd < lastWrap) {
@@ -154,6 +159,43 @@
             next++;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a line may be wrapped at the given character
+     *
+     * @param c the character to check
+     * @return true for space, tab and newline, false otherwise
+     */
+    private static boolean isWrapChar(final char c) {
+        return c == ' ' || c == '\t' || c == '\n';
+    }
+
+    /**
+     * Replaces CR LF pairs and lone CR characters with a single LF
+     *
+     * @param text the text to normalize, not null
+     * @return the text with LF as the only line break character
+     */
+    private static String normalizeLineBreaks(final String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer sb = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // CR LF collapses to one LF, a lone CR becomes LF
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append('\n');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
